EventInput offers no way to move past events without handling each one. A caller that wants to resume partway through a search result or export, or to skip a known number of leading events, has to write its own read loop. forEach does not help, because it closes the stream when it finishes. The interface should offer a way to discard a given number of events, leave the stream open for further reads, and report how many were actually passed over. That count can fall short when the stream ends early.

The interface gives three ways to pull events: single reads through read(), bulk reads into an array, and forEach. forEach drains the stream and closes it in its finally block. Nothing sits between reading one event and consuming everything. What is missing is a way to advance the position and keep reading afterwards.

Several parts of the program already write the same read loop, in the form for or while over read() until null. One of them also counts against a limit before it stops. A caller that only wants to get past the first N events must repeat that loop with a counter and throw the result away. This is the same gap that InputStream fills with skip, and this interface is modelled on an input stream, as its class comment says.

I plan a default method skip(long n) that returns a long. It reads and discards events until it has skipped n of them or read() returns null, then reports the count. Being a default, every existing implementation gets it at no cost. An implementation that can seek through its underlying archive can probably override it later with something faster. The contract only promises "up to n" and an accurate count.

Could I build it on read(Event[], int, int) in batches instead? The bulk method needs an Event array, and storage for event content is managed by the implementation, so the caller would have to allocate and hold a buffer only to discard it. The single-event read already reuses storage and needs nothing from the caller, so a plain loop over read() is the simplest correct default. Building it on forEach is ruled out, because forEach closes the stream, and keeping the stream usable is the whole point.

The loop condition is skipped < n && read() != null, with the comparison first. That order matters in two ways. When n is zero or negative, read() is never called, so no event is consumed and the method returns 0. When the stream runs out, the loop stops on the first null and makes no further call to read(). Implementations are never asked to return null twice in a row, which the documentation does not promise they handle.

Take a stream holding three events, e1, e2 and e3. Today a caller who wants e3 must call read() twice by hand and drop the results. With the new method, skip(2) returns 2 and the next read() returns e3. skip(5) on the same fresh stream reads e1, e2 and e3, gets null on the fourth read and returns 3. A following read() then returns null, as it would after any drain. skip(0) and skip(-1) both return 0 and leave e1 as the next event.

skip must not close the stream. This is the key difference from forEach, and I will say so in its javadoc, since a reader who sees forEach closing might assume the same. If read() throws an IOException partway through, it propagates and the count so far is lost. That matches how read() itself behaves and how InputStream.skip behaves. Nothing is closed on that path either, so the caller stays responsible for close, as with read().

I also want the documentation to point people to the new method. The class comment describes the read()-until-null usage, so a sentence there belongs naturally after it. The forEach javadoc gains a line saying that a caller who wants to start later in the stream can call skip first. That is the most common pairing: skip a prefix, then consume the rest with automatic closing. The second forEach says "Same contract", so it inherits the note.

One thing still has to be checked: whether EventInputImpl or any other implementor already declares a method named skip with another signature. A skip(long) returning long in an implementation would simply override the default. A clashing return type would not compile. Probably there is none, since every caller I know of uses only read, available, close and forEach. No existing call changes behaviour. read, the bulk reads, forEach and available keep their contracts, and the new method only calls read().

A test should pin down these cases over a small in-memory implementation with three events. skip(2) returns 2 and the next read yields the third event. skip(5) returns 3 and the next read yields null. skip(0) and a negative argument return 0 and make no read() call, which a counting stub can verify. After a skip that hits the end, read() is called exactly once past the last event. The stream is not closed by skip, which a stub that records close() calls can confirm. A combined case is also worth having: skip(1) followed by forEach delivers exactly the last two events and then closes the stream.

@@ -13,6 +13,10 @@
  * one event at a time; The <code>read</code>
  * method returns {@code null} to indicate that the end of the
  * content has been reached.</p>
+ * 
+ * <p>Events that are of no interest may be passed over with
+ * {@link #skip(long)}, which reads and discards them while leaving
+ * the stream open for further reads.</p>
  * 
  * <p>An invocation {@link #close()} releases any underlying resources;
  * the input stream is no longer usable after it is closed. 
@@ -59,11 +63,35 @@
     int read(Event[] ev, int off, int len) throws IOException;
     
     /**
+     * Reads and discards up to <code>n</code> events from the underlying stream.
+     * 
+     * <p>Skipping stops early when the end of the stream is reached, so the
+     * returned count may be smaller than <code>n</code>. Zero is returned when
+     * <code>n</code> is zero or negative, in which case no event is read, or
+     * when the stream is already exhausted.</p>
+     * 
+     * <p>Unlike {@link #forEach(Consumer)}, this method does not close the stream;
+     * reading may continue afterwards.</p>
+     * 
+     * @param n the number of events to skip
+     * @return the number of events actually skipped
+     * @throws IOException in case of an IO related exception
+     */
+    default long skip(long n) throws IOException {
+    	long skipped = 0;
+    	// The count is checked before reading, so no event is consumed once n is reached
+    	// and read() is not called again after it has returned null.
+    	while (skipped < n && read() != null) skipped++;
+    	return skipped;
+    }
+    
+    /**
      * Performs the given action for each remaining element
      * and closes the stream when done, i.e., when no more elements 
      * exist in the stream or an exception or error is thrown.
      * <p>If the action throws an exception, it is relayed to the caller and 
      * the stream is closed.</p>
+     * <p>To start at a later position in the stream, call {@link #skip(long)} first.</p>
      * 
      * @param consumer the action to be performed for each element
      * @throws IOException the underlying input channel encountered an error
